The optimization pass swaps repeated expressions for proxies and repeated leaf objects for one shared instance, but it says nothing about how much it shared. Whoever picks the filter that decides what may be shared has no way to tell whether it does any good, or how large the set of remembered objects has grown. Let a caller ask the visitor how many expressions it replaced, how many leaf objects it replaced, and how many distinct objects it currently remembers. The figures should cover the work since the last reset. Optimized trees must come out exactly as they do today.

The visitor does its work silently. When an equal expression has already been remembered, the expression visit returns a proxy for the first one. When an equal leaf object is found, the leaf branch returns the remembered instance. In both cases the caller just gets an object back. The only state kept is the filter and `_objectList`, both private, so a pass that shared half the tree and a pass that shared nothing look the same from outside.

That matters because the filter is supplied from outside and decides what is eligible. A filter that is too strict yields no sharing, while one that is too generous fills the list with objects that never recur. The three numbers that separate those cases are replaced expressions, replaced leaf objects and distinct objects held. The first two are known only at the instant of replacement, so they have to be counted there. The third is already the size of the list and needs no counter of its own.

I considered comparing the tree before and after in the caller instead. That would mean a second walk that recognises proxies, and it could not tell a proxy made in this pass from one left by an earlier pass. It would also struggle with leaf objects, since a shared instance carries no mark. Two integer counters beside the list are cheaper and exact.

I keep expressions and leaf objects apart rather than giving one total. They are different outcomes: an expression replacement creates a proxy around the remembered expression, while a leaf replacement only lets go of a duplicate instance. A single sum would hide which of the two a filter is actually achieving.

The leaf branch needs some care. A successful lookup does not mean something was replaced, because the same instance can sit in two slots and the lookup then hands back the very object that was passed in. I therefore count only when the found object is a different instance from `node`. Objects the filter rejects come back from the lookup as null and take the existing path, so they are never counted. The expression side is different: there even the same instance met again is returned as a proxy, so every arrival at that return is a real replacement and counts.

Take an expression with two leaf slots holding two separately built strings that both read "gold", with a filter that accepts everything. Today the second slot quietly receives the first string. With the counters the second slot receives the same string, the leaf object count is 1 and the expression count is 0. If both slots already hold one and the same string instance, the result is again unchanged and the leaf object count stays 0, because nothing was swapped.

Now take a parent with two equal but distinct children, each comparing "age" with 18. Today the second child becomes a proxy of the first and nobody can tell. Afterwards it is still a proxy, and the expression count is 1. The leaf object count does not move for the second child, because the method returns at the proxy and never looks at what lies beneath it. So a repeated tree counts once however many equal parts it holds, and the accessor comment should say so, or someone will read the number as a count of saved nodes.

The counts should share the lifetime of the list. It survives from one call to the next until `reset` clears it, so the figures accumulate over the same span and go back to zero in the same method. This means a caller has to read them before resetting. The optimizer keeps its visitor in a private field and calls `reset` on it, so passing the figures further out would be a separate step there, and whether that reset comes before or after a pass still has to be checked at that point.

Existing callers construct the visitor with a filter and reset it, and both keep working as before; the returned objects and the order of lookups do not change either. One side effect deserves a mention: the class is `Serializable` and I see no explicit version id beside its fields, so new members probably change the computed one. An instance serialized by an older build would then fail to load. A visitor is working state for a pass, so I doubt anyone stores one, but it is worth confirming.

Tests should pin the two examples above, including the zero for an identical leaf instance, and check that the same expression instance placed in two slots counts as one replacement. A filter that rejects everything should leave all three figures at zero. Two passes without a reset should accumulate, and after `reset` every figure should be zero again. Each case should also assert the resulting tree, so that counting is shown not to disturb the sharing itself.

@@ -12,13 +12,24 @@
 
 /**
  * Shares equal sub expressions and filtered leaf objects within one pass: later duplicates are
- * swapped for a proxy of, or the cached instance of, the first one seen.
+ * swapped for a proxy of, or the cached instance of, the first one seen. The visitor counts these
+ * replacements, so that a caller can judge how much sharing its filter achieves.
  */
 public class OptimizationVisitor extends AbstractExpressionVisitor
    implements java.io.Serializable {
 
    private ObjectFilter _objectFilter;
    private List _objectList;
+
+   /**
+    * Expressions replaced by a proxy since creation or the last reset.
+    */
+   private int _sharedExpressionCount;
+
+   /**
+    * Leaf objects replaced by another, equal instance since creation or the last reset.
+    */
+   private int _sharedObjectCount;
 
    /**
     * A null filter is rejected because every cache lookup and insert calls it.
@@ -34,13 +45,43 @@
 
    /**
     * The cache lives across calls, so reset is needed between unrelated trees or objects from an
-    * earlier tree will replace equal ones in the next.
+    * earlier tree will replace equal ones in the next. The sharing counts cover the same span as the
+    * cache and start again from zero, so read them before calling this.
     */
    public void reset() {
       if (null != _objectList) {
          _objectList.clear();
       }
+      _sharedExpressionCount = 0;
+      _sharedObjectCount = 0;
    } // reset
+
+   /**
+    * Returns how many times an expression was replaced by a proxy since creation or the last reset.
+    * Nothing below a replaced expression is visited, so a repeated tree counts once however many
+    * equal parts it holds. Meeting the same instance again counts too, because it is also replaced
+    * by a proxy.
+    */
+   public int getSharedExpressionCount() {
+      return _sharedExpressionCount;
+   } // getSharedExpressionCount
+
+   /**
+    * Returns how many leaf objects were replaced by an equal cached instance since creation or the
+    * last reset. A leaf that already is the cached instance does not count, because nothing is
+    * replaced.
+    */
+   public int getSharedObjectCount() {
+      return _sharedObjectCount;
+   } // getSharedObjectCount
+
+   /**
+    * Returns how many distinct objects, expressions and leaf objects together, are cached now.
+    * Every lookup may have to scan this many entries.
+    */
+   public int getCachedObjectCount() {
+      return _objectList.size();
+   } // getCachedObjectCount
 
    public Object visit(Object node, Object data) throws ExpressionException {
       Object retObject = null;
@@ -75,6 +116,10 @@
          if(null == retObject) {
             addCachedObject(node);
             retObject = node;
+         } else if(retObject != node) {
+            // Only a different instance is a replacement; the
+            // cached instance itself may sit in several slots.
+            _sharedObjectCount++;
          }
       }
       return retObject;
@@ -101,7 +146,9 @@
       // Matching uses equals, so an equal but distinct expression is replaced by a proxy to the
       // one cached first.
       if(retObject != null) {
-         return createProxyExpression((Expression) retObject);
+         Expression proxy = createProxyExpression((Expression) retObject);
+         _sharedExpressionCount++;
+         return proxy;
       }
      
       // Since this is a new expression, we need
